Screens can set their toolbar title only once, through the call that sets up the toolbar. Any screen whose heading should change while it is open, for example an order or address screen moving between adding and editing, has no supported way to do it. Writing to the title view directly would also lose the change when the activity is recreated on rotation, because setup runs again with the original text. Screens need a supported way to change the toolbar title at any time, and that title should survive recreation. Screens that never change their title should behave exactly as they do now.

Today `setToolbar` is the only place where the toolbar title text reaches the screen. It looks up `toolbar_main`, finds `textView_toolbar_title` inside it, calls `setSupportActionBar`, and then, depending on `isHomeUpEnabled` and `isShowTitle`, either writes `toolbar_title_text` into the title view and shows it, or sets the logo and hides the view. The text a screen passes here is the only text the toolbar will ever show unless the screen reaches into the package-private field itself. The base class offers no method for that, and nothing in it remembers what the title is.

That gap is easy to hit. Subclasses call `setToolbar` from `onCreate` with a fixed string, for example `CustomerRegistrationActivity` passes `getString(R.string.customer_registration)` with up navigation enabled. If such a screen wants to change its heading later because the user switches to editing, it has to write into `textView_toolbar_title` directly. That write survives only until the activity is recreated. On rotation, `onCreate` runs again, the subclass calls `setToolbar` with the same fixed string, and the heading goes back to it.

So the feature has two parts. One is a public way to change the title after setup. The other is to carry that runtime title through the instance-state bundle so the next `setToolbar` shows it in place of the passed text. I want the base class to own both, because `setToolbar` is where the text is applied, and the override only works if that method knows about it.

I store the runtime title in a new field, `toolbarTitleOverride`, which is null until a screen sets a title. A new `setToolbarTitle(String)` assigns that field and, if the title view has already been found, writes the text into it straight away. `setToolbar` picks `toolbarTitleOverride` when it is non-null and `toolbar_title_text` otherwise, and uses that value in both branches that call `setText`. A new `onSaveInstanceState` puts the override into the bundle under a private key, but only when it is non-null. `onCreate` reads it back when `savedInstanceState` is non-null. Subclasses call `super.onCreate` before their own `setToolbar`, so the override is already restored when the title is applied.

I considered saving whatever the title view shows instead, and restoring that unconditionally. I rejected it because it would also freeze titles that came from resources. If the locale or configuration changes, a screen that never touched its title should still get a freshly resolved `getString` value from its own `setToolbar` call. Saving only an explicit override leaves the common case untouched. A screen that never calls `setToolbarTitle` writes nothing to the bundle and reads back null, and `setToolbar` then uses the text it was given, exactly as now.

I also considered making `setToolbarTitle` simply call `setToolbar` again with the new text. That would call `setSupportActionBar` a second time and force every screen to repeat its logo and up-navigation arguments just to change one string. Writing straight to the view is smaller and avoids resetting the action bar.

Visibility stays as `setToolbar` left it. In up-enabled mode and in show-title mode the view is visible, so the new text appears at once. In logo mode the view is `GONE`, so the text is stored but not shown, and after recreation logo mode still ignores it because that branch never calls `setText`. That matches the existing rule that logo mode shows the logo alone, and I update the comment on `setToolbar` to say so.

Order of calls is an edge case. If a screen calls `setToolbarTitle` before `setToolbar`, `textView_toolbar_title` is still null. The method then only records the override, and the later `setToolbar` applies it. If the layout has no title view at all, the null check skips the write and nothing throws. `setToolbar` itself keeps its current try/catch behaviour for a missing view, since I am not changing how it finds views.

Passing null to `setToolbarTitle` clears the displayed text and drops the override. Nothing is saved for that screen afterwards, so the next `setToolbar` falls back to the text it is given. That gives screens a way back to their default heading without adding a second method.

Take an example. With `CustomerRegistrationActivity` open, the current code shows the `customer_registration` string. If the screen later writes "Edit customer" into the view and the device rotates, `setToolbar` runs with the resource string and the heading reverts. With the new code, the screen calls `setToolbarTitle("Edit customer")`, the view shows it immediately, and `outState` receives "Edit customer". After rotation, `onCreate` restores it, and `setToolbar(true, R.drawable.logo_white, true, ...)` shows "Edit customer" instead of the resource string. For `LoginActivity`, which calls `setToolbar(true, R.drawable.logo_white, false, getString(R.string.login))` and never sets a runtime title, the bundle gets nothing and the login string is shown as before.

Subclasses that override `onSaveInstanceState` must call `super` for the override to be kept. That is normal practice and probably already true, but it still has to be checked in the subclasses that override it. The bundle key is private to this class and only lives in the instance state, so no stored format or server contract changes.

A test should pin down four behaviours. First, a screen that never sets a runtime title shows exactly the `toolbar_title_text` it passes, before and after recreation. Second, a title set after setup appears at once and survives recreation. Third, a title set before `setToolbar` is applied by it. Fourth, setting null makes the next `setToolbar` fall back to its argument. In logo mode, the title view should stay `GONE` whatever runtime title is set.

@@ -19,11 +19,14 @@
 public class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = "BaseActivity";
+    private static final String KEY_TOOLBAR_TITLE = "base_toolbar_title";
     Toolbar toolbar;
     TextView textView_toolbar_title;
     boolean isLocationEnabled;
     int isFirstTime = 0;
     String className;
+    // Title set at runtime through setToolbarTitle; null means setToolbar uses the text it is given.
+    String toolbarTitleOverride;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,10 @@
         Log.d("className", ":" + getClass().getSimpleName());
         Log.d("getClass", "else called base:" + className);
         Log.d("isLocationEnabled", ":" + isLocationEnabled);
+        // Restored before subclasses call setToolbar, so a runtime title survives recreation.
+        if (savedInstanceState != null) {
+            toolbarTitleOverride = savedInstanceState.getString(KEY_TOOLBAR_TITLE);
+        }
     }
 
     @Override
@@ -41,12 +48,22 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title set at runtime is kept; titles passed to setToolbar are resolved again.
+        if (toolbarTitleOverride != null) {
+            outState.putString(KEY_TOOLBAR_TITLE, toolbarTitleOverride);
+        }
+    }
+
     /**
      * Needs a view with id toolbar_main holding textView_toolbar_title in the current layout, so
      * call it after setContentView. Up-enabled mode always shows the text title and ignores
-     * isShowTitle and the logo; otherwise isShowTitle picks the text title or the logo alone. If
-     * the title view is missing, the calls throw into the catch and leave the toolbar only partly
-     * set up.
+     * isShowTitle and the logo; otherwise isShowTitle picks the text title or the logo alone. A
+     * title set through setToolbarTitle, including one restored after recreation, is shown in
+     * place of toolbar_title_text; logo mode still shows the logo alone. If the title view is
+     * missing, the calls throw into the catch and leave the toolbar only partly set up.
      */
     public void setToolbar(boolean isShowTitle, int logo_with_icon, boolean isHomeUpEnabled, String toolbar_title_text) {
         toolbar = findViewById(R.id.toolbar_main);
@@ -55,16 +72,17 @@
         }
 
         setSupportActionBar(toolbar);
+        String titleText = toolbarTitleOverride != null ? toolbarTitleOverride : toolbar_title_text;
         try {
             if (isHomeUpEnabled) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setDisplayShowTitleEnabled(false);
                 textView_toolbar_title.setVisibility(View.VISIBLE);
-                textView_toolbar_title.setText(toolbar_title_text);
+                textView_toolbar_title.setText(titleText);
             } else {
                 if (isShowTitle) {
                     getSupportActionBar().setDisplayShowTitleEnabled(false);
-                    textView_toolbar_title.setText(toolbar_title_text);
+                    textView_toolbar_title.setText(titleText);
                     textView_toolbar_title.setVisibility(View.VISIBLE);
                 } else {
                     toolbar.setLogo(logo_with_icon);
@@ -74,6 +92,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Changes the toolbar title at any time and keeps it across recreation. Before setToolbar has
+     * run, the title is only recorded and setToolbar applies it. Visibility is left as setToolbar
+     * set it, so in logo mode the text is stored but stays hidden. Passing null clears the text
+     * and lets the next setToolbar use its own title again.
+     */
+    public void setToolbarTitle(String title) {
+        toolbarTitleOverride = title;
+        if (textView_toolbar_title != null) {
+            textView_toolbar_title.setText(title);
         }
     }
 
